When a wait in the shared test base class runs out, the failure only says "timed out". Nothing says what was awaited or what the screen or service held at that moment. A test that waits for a message box, for the splash to save its categories, or for the NFC service to start listening gives no clue why it hung. A rejected sign-in is also swallowed silently. Timeouts should name what was awaited and the last state seen, including any sign-in error. Tests should also get simple waits for a message box or a text to appear. Existing waits must keep working unchanged.

Today `await(BooleanSupplier)` idles the main looper, checks the condition, sleeps 10 ms and tries again. After 5000 ms it calls `fail("timed out")`. That is the only failure text any wait in the base class can give. `signedIn()` waits for `new CategoryRealm().fetchAll().size() == 2`. `awaitListening` waits on a three-part condition about `emitterDetectTag` and `emitterTransaction`. Tests also write their own lambdas, such as waiting until `box(register).startsWith("Transacción no confirmada!")`. When any of these hangs, the report is the same two words. The test author then has to rerun under a debugger to learn whether the box said something else, whether the categories count was 0 or 3, or which emitter never appeared.

The sign-in path makes this worse. `signIn` passes a `LoginResult` whose `onSuccess` and `onError` are both empty. If the stand-in backend rejects the cashier's credentials, nothing records it. `signedIn()` then waits five seconds for categories the splash will never save, and fails with "timed out". The real cause, a sign-in error, is lost.

So I want one capability across the waits: a timeout says what was awaited and the last thing observed. I'll add a second `await(String what, BooleanSupplier condition, Supplier<?> seen)`. The plain `await(condition)` delegates to it with `null` for both extras. A small private helper, `timedOut`, builds the message. It always starts with "timed out". It appends " waiting for " plus `what` when given, and "; last seen: " plus the supplier's value when given. With both null the text is exactly "timed out", as today. Every existing test that calls `await` with a lambda gets identical behaviour and an identical failure text.

I considered adding a message parameter to the lambda-taking `await` and building strings at each call site. That spreads formatting over every caller. It also only gives a fixed description, not the state at the moment of failure. A `Supplier` evaluated once, at the timeout, is cheap and captures what matters. I also considered catching the `AssertionError` in the helpers and rethrowing with more text. That gets awkward because the state must be read before the frame unwinds, and it would double up messages. The one loop with an optional description is simpler.

The supplier can itself throw, for instance if a view it reads is gone. The failure should still describe the timeout rather than surface an unrelated exception. So `timedOut` catches `RuntimeException` from `seen.get()` and reports "unavailable (" plus the exception. It uses `String.valueOf` so a null state prints as "null" instead of throwing.

For sign-in, `onError` now stores the error in a private static volatile field, `signInError`. `onSuccess` clears it. `startBackend` resets it to null before each test, so a failure from an earlier test never leaks into the next one. The field is volatile because the callback probably arrives on the main looper, while the test thread reads it inside the wait. `signIn` itself still returns immediately and still ignores the outcome as far as control flow goes. A test that signs in with bad credentials on purpose, to check how the splash reacts, behaves as before. I deliberately do not make `signIn` fail on error, because that would change what some callers get.

`signedIn()` keeps its condition of exactly 2 categories. It now describes the wait as the categories the splash saves, and its supplier reports the current count plus, if set, the sign-in error. For example, if the backend rejects the cashier, the failure is no longer "timed out". It becomes "timed out waiting for the 2 categories that the splash saves; last seen: 0 categories, sign-in error …", with the error's own string form. I update its Javadoc to say so.

`awaitListening` keeps its condition and its return value. It gains a description, "the NFC service to listen", and a supplier built by a new private helper, `listeners`. That helper reads `emitterDetectTag` through `field` on `OnDetectNFC`. If the service is an `OnTransactionNFC`, it also reads `emitterTransaction`. A hang then shows whether the tag subscriber never changed from `previous` or whether the transaction subscriber stayed null. `clickScan` calls `awaitListening` twice, so it inherits the better message with no change of its own. I extend the Javadoc of `awaitListening` to mention what a timeout reports.

Tests also want to wait on what the screen shows, so I'll add two public helpers. `awaitBox(activity, prefix)` waits until `box(activity)` starts with `prefix` and returns the box text. On timeout it reports the last box. `awaitText(activity, id, expected)` waits until `text(activity, id)` equals `expected`, reporting the last text in quotes. Both only compose `await`, `box` and `text`, which already exist. Existing lines such as the register test's wait on "Transacción no confirmada!" still compile and work unchanged. They can adopt `awaitBox` later if they want the better message.

Take the register case as an example. Suppose the box still shows "Escanear tarjeta... | " when the wait runs out. With the current lambda the failure reads "timed out". Through `awaitBox(register, "Transacción no confirmada!")` it reads "timed out waiting for message box starting with "Transacción no confirmada!"; last seen: Escanear tarjeta... | ". If the box shows the expected title within five seconds, both forms return at the same looper pass. `awaitBox` also hands back the full "title | caption" string for a follow-up assertion.

A second example: `awaitText(order, R.id.totalCaptionView, "3 Productos")` while the caption still reads "2 Productos". It fails with "timed out waiting for text "3 Productos"; last seen: "2 Productos"". The plain `await` would have said only "timed out".

There are a few edge cases. Overload resolution stays clean: a lambda passed alone can only match `await(BooleanSupplier)`, and the three-argument form has no other competitor, so `await(null, condition, null)` is unambiguous. The supplier runs only once, after the deadline, so it adds no cost to the polling loop. It also cannot change whether the wait succeeds. The 5000 ms deadline and 10 ms sleep stay as they are. Reading Realm inside the supplier happens on the test thread, the same thread the condition already uses, so it adds no threading concern.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing else outside the file has to change, and no public name changes shape. `await`, `signIn`, `signedIn`, `awaitListening`, `text` and `box` keep their signatures and results.

A test of the base class itself should pin down a few things. A wait that can never succeed, for instance `await("never", () -> false, () -> "state")`, fails with exactly "timed out waiting for never; last seen: state". A plain `await(() -> false)` still fails with exactly "timed out". A supplier that throws still yields a "timed out" message rather than its own exception. `awaitBox` returns the box text once the prefix matches. And `signedIn()` against a backend that refuses the credentials should fail naming the sign-in error rather than only the timeout.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +39,12 @@
 
     protected Backend backend;
 
+    /** The last error that a sign-in reported, or null; signedIn names it when its wait times out. */
+    private static volatile Error signInError;
+
     @Before
     public void startBackend() throws Exception {
+        signInError = null;
         backend = Backend.start(Backend.DATA, 0);
         System.setProperty(Constant.BASE_URL_SETTING, backend.url());
         GarrovoAuth.getInstance().logoutUser();
@@ -53,6 +58,15 @@
 
     /** Runs the main looper, where REST answers and Rx results arrive, until condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition, null);
+    }
+
+    /**
+     * Like await(condition), but when it times out the failure names what was awaited and, where
+     * seen is given, what it showed last, e.g. "timed out waiting for message box starting with
+     * "Tarjeta leida!"; last seen: Escanear tarjeta... | ". Either of what and seen may be null.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, seen));
             }
             try {
                 Thread.sleep(10);
@@ -70,23 +84,47 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<?> seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            String last;
+            try {
+                last = String.valueOf(seen.get());
+            } catch (RuntimeException e) {
+                last = "unavailable (" + e + ")";
+            }
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
+    }
+
     public static void signIn(String email) {
         GarrovoAuth.getInstance().signInWithEmailAndPassword(email, "secreto", new LoginResult() {
             @Override
             public void onSuccess(User user) {
+                signInError = null;
             }
 
             @Override
             public void onError(Error error) {
+                signInError = error;
             }
         });
     }
 
-    /** Signed in as the cashier, with the store and categories that the splash saves. */
+    /**
+     * Signed in as the cashier, with the store and categories that the splash saves. If the
+     * categories do not arrive, the failure tells how many there are and any sign-in error.
+     */
     public static Activity signedIn() {
         signIn("cajero@fiesta.com");
         Activity splash = launch();
-        await(() -> new CategoryRealm().fetchAll().size() == 2);
+        await("the 2 categories that the splash saves", () -> new CategoryRealm().fetchAll().size() == 2,
+                () -> new CategoryRealm().fetchAll().size() + " categories"
+                        + (signInError == null ? "" : ", sign-in error " + signInError));
         return splash;
     }
 
@@ -121,9 +159,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView id of activity shows expected; a timeout says what it showed. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        await("text \"" + expected + "\"", () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
     /** What the MessageBox shows: "title | caption". */
     public static String box(Activity activity) {
         return text(activity, R.id.messageBoxTitle) + " | " + text(activity, R.id.messageBoxCaption);
+    }
+
+    /**
+     * Waits until the MessageBox shows a title and caption starting with prefix, and returns them
+     * as box does; a timeout says what the box showed last.
+     */
+    public static String awaitBox(Activity activity, String prefix) {
+        await("message box starting with \"" + prefix + "\"", () -> box(activity).startsWith(prefix),
+                () -> box(activity));
+        return box(activity);
     }
 
     /** The row at position of a list, laid out as the screen shows it. */
@@ -143,14 +197,24 @@
     /**
      * Waits until the service has a subscriber for detected tags other than previous (RxJava
      * subscribes on an io thread), and for results too where the screen takes them. Returns that
-     * subscriber.
+     * subscriber. A timeout says which subscribers the service held last.
      */
     public static Object awaitListening(Object service, Object previous) {
-        await(() -> field(service, OnDetectNFC.class, "emitterDetectTag") != previous
+        await("the NFC service to listen", () -> field(service, OnDetectNFC.class, "emitterDetectTag") != previous
                 && field(service, OnDetectNFC.class, "emitterDetectTag") != null
                 && (!(service instanceof OnTransactionNFC) || previous == null
-                    || field(service, OnTransactionNFC.class, "emitterTransaction") != null));
+                    || field(service, OnTransactionNFC.class, "emitterTransaction") != null),
+                () -> listeners(service));
         return field(service, OnDetectNFC.class, "emitterDetectTag");
+    }
+
+    /** The subscribers that service holds now, as a timeout of awaitListening reports them. */
+    private static String listeners(Object service) {
+        String seen = "tags " + field(service, OnDetectNFC.class, "emitterDetectTag");
+        if (service instanceof OnTransactionNFC) {
+            seen += ", results " + field(service, OnTransactionNFC.class, "emitterTransaction");
+        }
+        return seen;
     }
 
     /**
